The search icon in the bid list top bar is awkward to tap. Its clickable part is only 20 by 30 dp, the press highlight is a lopsided rectangle, and the small dot shown during a search covers a corner of the icon and swallows taps that land on it. Please give the icon a full-size touch area with a round press effect centred on it, have it announced as a button, and let taps on the dot open the search as well. The icon and dot should look the same as now, though the control may take more room in the bar.

The search control is a Box holding an Image and, while searchQuery is not empty, a Surface that serves as the dot. The Image is sized to 30 dp, then gets padding of 10 dp at the end, and only then becomes clickable. Modifier order matters here: a clickable that follows the padding covers only what the padding leaves, so the clickable bounds are 20 dp wide and 30 dp high. The remaining 10 dp strip belongs to the Image's layout but not to its click area.

Compose can extend a small clickable's hit area into free space around it, so a near miss may still register. That extension reserves no room, however, and a neighbouring control that is hit directly takes precedence. The ripple also follows the clickable bounds, so it appears as a narrow rectangle instead of the round highlight a top-bar action normally shows. Finally, the clickable passes no role, and an Image with a content description reports itself as an image, so accessibility services are not told that this is a button.

The dot adds a problem of its own. It is a sibling drawn after the Image, and a Material 3 Surface deliberately blocks touches from reaching whatever lies behind it. The dot is 6 dp wide with 8 dp of end padding inside a 30 dp Box, so in a left-to-right layout it spans 16 to 22 dp horizontally and 0 to 6 dp vertically. Its first 4 dp of width therefore lie over the clickable area. A tap there goes to a Surface with no click handler, and it happens exactly when a query is active and the user may want to reopen the search.

I want to use IconButton from material3, which the file already depends on through Surface. It reserves a 48 dp interactive area by default, draws a round ripple and sets the button role. I could instead move clickable in front of the padding, but that yields only 30 by 30 dp, with the glyph still off centre inside the highlight. Building the same behaviour from size, clip, clickable and an explicit role is possible too, but it would repeat by hand what IconButton provides.

The drawing must not change size. Today the painter is laid out in the 20 by 30 dp left after the padding, so I give the Image exactly that width and height inside the button and drop the padding. Whatever the drawable's aspect ratio is, it is then fitted into the same space as before. The outer Box changes its contentAlignment from TopStart to Center, so the button and the dot share one centre and neither needs its own align call.

The dot then needs an offset from that centre. Relative to the 20 by 30 dp icon area, its centre is now at 19 dp horizontally and 3 dp vertically, while the centre of the area is at 10 and 15. The difference is 9 dp towards the end and 12 dp upwards, hence an offset of x = 9.dp and y = (-12).dp. Modifier.offset mirrors x in right-to-left layouts, just as the end padding and TopEnd do today. Measuring from the centre also keeps the dot in place if a theme changes the minimum interactive size.

For the dot I replace Surface with an empty Box that has a CircleShape background in paletteColor13. Such a Box takes no pointer input, so a touch falls through to the button beneath. I keep it beside the IconButton instead of inside it, because a clickable merges the semantics of its descendants and the badge test tag would disappear from the default merged tree. The search icon tag moves from the Image to the IconButton, so it still marks the clickable node, and the outer Box keeps its copy.

Take a query of "oak" and a tap on the centre of the dot. Under the present lines that point is (19, 3) dp in a 30 dp Box; the Surface takes the touch and onSearchClick is not called. With the button, the same spot on the icon is (33, 12) dp in a 48 dp area, and the tap calls onSearchClick once. With an empty query there is no dot in either case, but the control grows from 30 by 30 to 48 by 48 dp, so the actions beside it will probably move by 18 dp.

A Compose test should check that the tagged clickable node is at least 48 dp in both directions, has the button role, and calls the callback once for a tap on the icon and once for a tap on the dot. It should also check that the badge tag is found with a query and absent without one. The empty contentDescription stays as it is: a spoken label needs a translated string resource, and whether a suitable one exists still has to be checked, so I leave that for separate work.

@@ -2,18 +2,19 @@
  * Draws a top-bar search icon only when there is a badge count, a query or a non-empty list, with
  * a small dot over it while a query is typed. The constructor captures these inputs and a click
  * callback. renderSearchIcon reads them during composition and sends clicks through runAction to
- * onSearchClick.
+ * onSearchClick. The icon sits in an IconButton, so its touch area is larger than the drawing,
+ * and the dot is a plain shape that lets touches through to that button.
  */
 package com.jalvera.feature.london.ui.regular.list
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Surface
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -38,33 +39,31 @@
         if (showIcon) {
             Box(
                 modifier = Modifier.withTestTag(AuctionListScreenTestTags.AuctionListTopBarSearchIcon),
-                contentAlignment = Alignment.TopStart
+                contentAlignment = Alignment.Center
             ) {
-                Image(
-                    painter = painterResource(R.drawable.i0),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(30.dp)
-                        .align(alignment = Alignment.Center)
-                        .padding(end = 10.dp)
-                        .clickable(
-                            onClick = { runAction(onSearchClick) }
-                        )
-                        .withTestTag(AuctionListScreenTestTags.AuctionListTopBarSearchIcon)
-                )
+                IconButton(
+                    onClick = { runAction(onSearchClick) },
+                    modifier = Modifier.withTestTag(AuctionListScreenTestTags.AuctionListTopBarSearchIcon)
+                ) {
+                    // Smaller than the button: only the touch area and the ripple extend past it.
+                    Image(
+                        painter = painterResource(R.drawable.i0),
+                        contentDescription = "",
+                        modifier = Modifier.size(width = 20.dp, height = 30.dp)
+                    )
+                }
 
-                // The dot depends only on the query, not on badgeCount. The 15dp corner radius is
-                // larger than half of the 6dp size, so the shape is drawn as a circle.
+                // The dot depends only on the query, not on badgeCount. Its offset is measured from
+                // the centre it shares with the icon and puts it at the icon's top end corner. A
+                // plain Box takes no pointer input, so a tap on the dot reaches the button.
                 if (searchQuery.value.length > 0) {
-                    Surface(
+                    Box(
                         modifier = Modifier
-                            .padding(end = 8.dp)
+                            .offset(x = 9.dp, y = (-12).dp)
                             .size(6.dp)
-                            .align(alignment = Alignment.TopEnd)
-                            .withTestTag(AuctionListScreenTestTags.AuctionListTopBarSearchIconBadge),
-                        shape = RoundedCornerShape(size = 15.dp),
-                        color = paletteColor13,
-                    ) {}
+                            .background(color = paletteColor13, shape = CircleShape)
+                            .withTestTag(AuctionListScreenTestTags.AuctionListTopBarSearchIconBadge)
+                    )
                 }
             }
         }
